The investment circle screen repeats itself in several places. The full-reload request is written out twice, and the only difference between the copies is whether the pull-to-refresh spinner stops. The expert-info lookup appears once for reloads and again for appended pages. The page size 20 is scattered as a bare number across request sizing, the load-more gate and the item-count check.

Fold these copies together so each piece of logic lives in one place. The screen must behave exactly as it does now: the same requests, the same paging, the same spinner handling and the same moment the adapter is updated.

The activity has two ways of getting data. A full reload always asks the project domain for page 1 with `page * 20` items. Load-more bumps `page` and asks for that page with 20 items. Both then feed the leaguers of the investments into a profile-domain expert lookup, and the callback of that lookup pushes data into the adapter, except that a reload with no leaguers updates the adapter directly. The code contains copies. `fetchInvestments` has two complete `rxViewHelper.subscribe` blocks that differ only in which handler they call. `onRefreshLoaded` is a one-line forwarder to `applyInvestments`, and `onPageAppended` is a one-line forwarder to `appendInvestments`. The expert lookup appears twice. Each copy adds leaguers, checks the list is non-empty, builds the same observable and subscribes.

The reload path is the easiest to collapse. The flag `type` only decides whether `mRecyclerView.setRefreshing(false)` runs after `applyInvestments`. I keep a single subscription and branch on `type == 2` inside the callback. Type 2 still goes through `onFirstPageLoaded`, which applies the result and stops the spinner. Any other type calls `applyInvestments` directly and leaves the spinner alone. `onFirstPageLoaded` is package-private and final, so I leave its name and body untouched. `onRefreshLoaded` is private and becomes dead, so it goes. Likewise, the load-more subscription calls `appendInvestments` itself, and the private `onPageAppended` wrapper goes. `appendInvestments` is already public and stays as it is.

I could fold `type` into a boolean or into two separate entry points. `refresh()` and the pull-to-refresh listener both already pass plain ints, though. Changing the parameter's type would widen the change without removing any duplication. So I keep the signature and the meaning of 2.

For the page size I add a private static constant for 20 next to `page`. Four places use it: the reload request `page * PAGE_SIZE`, the load-more request `(page, PAGE_SIZE)`, the `investments.size() >= PAGE_SIZE` gate that enables load-more, and the `itemsCount > PAGE_SIZE` check in the load-more listener. The value stays 20, so every request and threshold is numerically unchanged. The comment above the load-more gate now names the constant. The comment in the listener still reads "more than 20 items", which remains true.

The expert lookup is the larger piece. I pull it into one private helper. The helper adds the leaguers of a given investment list to the accumulated `leaguers` list. If that list is non-empty, it subscribes the supplied callback to `getExpertInfos(leaguers)`. It returns whether it made a request. The reload path clears `leaguers` first, as it does now, and then calls the helper with a callback that runs `showExperts`. When the helper returns false, the reload falls back to `adapter.setInvestments(investments, this.experts)`, which is exactly the present else branch. The append path calls the helper with a callback that runs `appendExperts(investmentListNeedAdd, ...)` and ignores the result. The present code has no else there either.

I considered a helper that takes the whole branching, including the fallback. The two callers really do differ when there are no leaguers, though. A reload shows the investments with the old expert map, and an append does nothing. A boolean return keeps that difference visible at each call site, so I don't need a second callback parameter that one caller would leave empty.

Behaviour worth keeping exactly: in `appendInvestments`, if the accumulated leaguer list is empty after adding the new page, no lookup runs and the page never reaches `this.investments` or the adapter. That looks odd. Still, leaguers accumulate from the last reload onward, so in practice the list is usually non-empty. A refactor is the wrong place to change when pages appear. I keep it as it is, and the comment "The new page joins the list only when this callback runs" stays accurate.

Both copies also check `leaguers != null`. That field is initialised at declaration and only ever cleared or appended to, never reassigned, so the check is always true. The helper drops it without any change in behaviour. `ExpertUtils.leaguersFromInvestments` still receives exactly what it receives now. On reload that is `investments`, which may be null just as before. On append it is the non-empty `investmentListNeedAdd`.

Take a reload while `page` is 3 and the server returns 45 investments whose leaguers number 10. Today the request is `loadInvestmentList(1, 60)`. Since 45 ≥ 20, load-more is enabled. `leaguers` is cleared and refilled with 10 entries, one expert lookup runs, and `showExperts` updates the adapter. Afterwards the request is `loadInvestmentList(1, 1 * ... )` computed as `3 * PAGE_SIZE`, still 60. The gate is `45 >= PAGE_SIZE`, still true. The helper adds the same 10 leaguers after the same clear and subscribes the same `showExperts` callback. If that reload came from pull-to-refresh, `onFirstPageLoaded` runs in both versions and stops the spinner. From `onResume`, the spinner is untouched in both.

Now take a load-more from `page` 1, with the next page holding 20 investments and 4 new leaguers, on top of 10 already held. Today `page` becomes 2, the request is `(2, 20)`, `leaguers` grows to 14, and a lookup for all 14 runs before `appendExperts` adds the page. Afterwards the request is `(2, PAGE_SIZE)`, the helper grows `leaguers` to 14 and subscribes the `appendExperts` callback, and the outcome is the same. An empty page still takes the early branch of `appendInvestments`, which turns load-more off and calls `notifyDataSetChanged`.

Tests should check three things. First, a pull-to-refresh reload and an `onResume` reload issue the same `(1, page * 20)` request, and only the former stops refreshing. Second, load-more issues `(page, 20)` with `page` advanced beforehand. Third, both paths pass the accumulated leaguer list to the profile domain: cleared on reload, growing on append. The reload with no leaguers must still update the adapter with the existing expert map. The append with no leaguers must still leave the list unchanged.

The helper's subscription goes through the same `rxViewHelper.subscribe` as before and receives an `Action1` built in place. Subscription handling stays the same: the same call, the same kind of raw `Action1`. The only difference is that the observable is built in one spot. No public name changes. `refresh()`, `loadNextPage()`, `appendInvestments()` and `onFirstPageLoaded()` keep their signatures. Other screens that open this activity by intent are unaffected.

@@ -54,6 +54,10 @@
 	 * size their request.
 	 */
 	private int page = 1;
+	/**
+	 * Number of investments in one page; sizes requests and gates load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	List<InvestmentEntity> investments = new ArrayList<>();
 	/**
 	 * Expert info keyed by id, built by ExpertUtils.mapById, and passed to the adapter with every
@@ -99,58 +103,48 @@
 	private void fetchInvestments(final int type) {
 		// The request covers everything loaded so far in a single first page. For example, with
 		// page at 3 it asks for page 1 with 60 items.
-		Observable obs = getComponents().getProjectDomain().loadInvestmentList(1, page * 20);
-		if (type == 2) {
-			rxViewHelper.subscribe(obs, new Action1() {
-				@Override
-				public void call(Object o) {
-					onFirstPageLoaded((InvestmentListResult) o);
+		Observable obs = getComponents().getProjectDomain().loadInvestmentList(1, page * PAGE_SIZE);
+		rxViewHelper.subscribe(obs, new Action1() {
+			@Override
+			public void call(Object o) {
+				InvestmentListResult result = (InvestmentListResult) o;
+				if (type == 2) {
+					onFirstPageLoaded(result);
+				} else {
+					// Same reload, but the refreshing state is left unchanged.
+					applyInvestments(result);
 				}
-			});
-		} else {
-			rxViewHelper.subscribe(obs, new Action1() {
-				@Override
-				public void call(Object o) {
-					onRefreshLoaded((InvestmentListResult) o);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	final void onFirstPageLoaded(final InvestmentListResult result) {
 		applyInvestments(result);
 		mRecyclerView.setRefreshing(false);
-	}
-
-	private void onRefreshLoaded(final InvestmentListResult result) {
-		applyInvestments(result);
 	}
 	public void loadNextPage() {
 		// page is advanced before the request, so the first load-more after a full load asks for
 		// page 2 with 20 items.
 		page++;
-		Observable loadMoreObs = getComponents().getProjectDomain().loadInvestmentList(page, 20);
+		Observable loadMoreObs = getComponents().getProjectDomain().loadInvestmentList(page, PAGE_SIZE);
 		rxViewHelper.subscribe(loadMoreObs, new Action1() {
 			@Override
 			public void call(Object o) {
-				onPageAppended((InvestmentListResult) o);
+				appendInvestments((InvestmentListResult) o);
 			}
 		});
-	}
-	private void onPageAppended(final InvestmentListResult result) {
-		appendInvestments(result);
 	}
 	private void applyInvestments(InvestmentListResult result) {
 		investments = result.getInvestmentList();
-		// Load-more is offered only when a reload returns at least one full page of 20 items.
-		if (investments != null && investments.size() >= 20) {
+		// Load-more is offered only when a reload returns at least one full page of PAGE_SIZE items.
+		if (investments != null && investments.size() >= PAGE_SIZE) {
 			mRecyclerView.enableLoadmore();
 			adapter.setCustomLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.recycle_bottom_progressbar, null));
 			mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 				@Override
 				public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 					// The next page is fetched only once the list holds more than 20 items.
-					if (itemsCount > 20) {
+					if (itemsCount > PAGE_SIZE) {
 						loadNextPage();
 					}
 				}
@@ -161,23 +155,34 @@
 		{
 			// Clearing first keeps leaguers from earlier loads out of this lookup.
 			leaguers.clear();
-			leaguers.addAll(ExpertUtils.leaguersFromInvestments(investments));
-			if (leaguers != null && leaguers.size() > 0) {
-				// The adapter is updated in the callback, so the investments show up only after
-				// the expert lookup answers.
-				Observable obs = getComponents().getProfileDomain().getExpertInfos(leaguers);
-				rxViewHelper.subscribe(obs, new Action1() {
-
-					@Override
-					public void call(Object o) {
-						showExperts((List<ExpertInfo>) o);
-					}
-				});
-			} else {
+			// The adapter is updated in the callback, so the investments show up only after
+			// the expert lookup answers.
+			boolean requested = requestExpertInfos(investments, new Action1() {
+				@Override
+				public void call(Object o) {
+					showExperts((List<ExpertInfo>) o);
+				}
+			});
+			if (!requested) {
 				// When there are no leaguers, the current expert map is reused as it is.
 				adapter.setInvestments(investments, this.experts);
 			}
 		}
+	}
+
+	/**
+	 * Adds the leaguers of the given investments to the accumulated leaguers and, when there are
+	 * any, subscribes onExperts to an expert lookup for all of them. Returns false when no lookup
+	 * was made because there are no leaguers.
+	 */
+	private boolean requestExpertInfos(List<InvestmentEntity> loaded, Action1 onExperts) {
+		leaguers.addAll(ExpertUtils.leaguersFromInvestments(loaded));
+		if (leaguers.size() > 0) {
+			Observable obs = getComponents().getProfileDomain().getExpertInfos(leaguers);
+			rxViewHelper.subscribe(obs, onExperts);
+			return true;
+		}
+		return false;
 	}
 
 	private void showExperts(List<ExpertInfo> experts) {
@@ -197,17 +202,13 @@
 			{
 				// Leaguers add up across pages, so each lookup asks about the leaguers of every
 				// investment loaded since the last full reload.
-				leaguers.addAll(ExpertUtils.leaguersFromInvestments(investmentListNeedAdd));
-				if (leaguers != null && leaguers.size() > 0) {
-					Observable obs = getComponents().getProfileDomain().getExpertInfos(leaguers);
-					rxViewHelper.subscribe(obs, new Action1() {
-						@Override
-						public void call(Object o) {
-							// The new page joins the list only when this callback runs.
-							appendExperts(investmentListNeedAdd,(List<ExpertInfo>) o);
-						}
-					});
-				}
+				requestExpertInfos(investmentListNeedAdd, new Action1() {
+					@Override
+					public void call(Object o) {
+						// The new page joins the list only when this callback runs.
+						appendExperts(investmentListNeedAdd,(List<ExpertInfo>) o);
+					}
+				});
 			}
 		}
 	}
